The folder tests repeat two pieces of plumbing again and again. Opening a folder means clicking its icon, letting the main looper run and fetching the folder, written out six times. Only some of those places check that the folder really opened. Reading the colour at the centre of a folder icon's preview background is a long expression copied four times. This makes the tests hard to read and easy to get subtly wrong. Every opened folder should be confirmed open, and every colour check should read the same pixel, with each test stating only what it is about.

The test class drives folders through the real launcher. Every test that looks inside a folder does the same three things first: it calls `performClick` on the `FolderIcon`, idles the main looper so the open animation and attachment run, and then asks the icon for its `Folder`. That triple appears in the desktop-preview test, twice in the rename test, twice in the colour test and once in the drawer test. The colour and dark-theme tests also read the folder tint with the same long expression each time: `draw(icon.previewBackground).getPixel(icon.previewBackground.getWidth() / 2, icon.previewBackground.getHeight() / 2)`. That is four copies, and each names the background three times.

The repetition causes two problems. The first is plain noise. The colour test in particular buries its real story under plumbing: pick a colour, see the tint, restart, see it kept, switch style, see the new layout. The second is inconsistency. After opening, the desktop-preview test and the Mi-style section assert that `folder.getInfo().opened` is true, and the drawer test asserts it through `icon.getFolder()`. The rename test opens the folder twice and the colour test opens it once before the Mi section, and none of those three opens is checked. If a click ever failed to open the folder in those tests, they would carry on against a closed folder. The rename test would set text on a name field nobody sees, and the colour test would click the option button of a folder that is not attached. Such failures would show up far from their cause, or not at all.

I want one place that says what opening a folder means in these tests. A small private static helper takes the `FolderIcon`, clicks it, idles the main looper, fetches the folder, asserts with a message that its info reports it as opened, and returns it. Every open site then becomes a single line, such as `Folder folder = open(icon);` or `folder = open(icon);`. The three explicit `assertTrue(...opened)` lines move into the helper, so no check is dropped. The three opens that were unchecked gain the check, which sharpens the rename and colour tests.

For the pixel I add a second private static helper that takes the `FolderIcon` and returns the colour at the centre of its preview background. It keeps the background in a local `View`, draws it with the existing `draw`, and reads the pixel at half the width and half the height using integer division, exactly as the copied expression does. Both reads in the colour test before and after the pick, the read after the restart, and the dark-theme read then become `centrePixel(icon)`.

I considered a more general helper that takes any view and returns its centre pixel. The `draw` helper already takes any view, but the only view whose centre these tests ever sample is the folder's preview background. A helper keyed on the `FolderIcon` reads better at the call sites, where the assertion then talks about the folder and not about one of its fields. If another test later needs the centre of some other view, it can still call `draw` directly.

I also considered moving the idle call out and leaving only the click in the helper. The idle is part of what makes the folder usable: the first test's check that the folder's parent is the drag layer depends on it. So the helper keeps the click, the idle and the fetch together.

`draw` itself must not change. It is package-private and static, and the quick-menu tests call `FolderTest.draw(shown)` on a widget view and compare two bitmaps with `sameAs`. Its signature, visibility and behaviour stay exactly as they are, and the new helpers sit after it and only call it. The new helpers are private, so nothing outside the class can come to depend on them.

Take a concrete input for the pixel reads. Suppose the preview background is laid out 120 pixels wide and 120 high. The present expression draws it into a 120 by 120 bitmap and reads pixel (60, 60). The new helper draws the same view into the same size bitmap and reads (120 / 2, 120 / 2), which is again (60, 60). With an odd size such as 121 by 121, the old code reads (60, 60) through integer division and so does the new code. The colour test therefore still expects 0xFF76E3AE after the pick and after the restart, and the dark-theme test still expects 0xFF222222 from the same pixel.

For opening, take the rename test's first open of the "System apps" folder. Today it clicks, idles, fetches the folder and goes straight to setting "Tools" in the name field. With the helper the same three steps run in the same order, and then the assertion that the folder reports itself opened runs before the name is set. The earlier desktop-preview test already asserts exactly that after the same steps, so I expect this check to pass here as well. The same holds for the second open after the restart, just before Clock and Files are dragged out.

In the drawer test the folder was fetched twice, once for the opened check and once as the root for finding the Camera label. With the helper it is fetched once into a local and reused, so the label search runs on the same folder object the check ran on. The click on Camera and the check on the started package are unchanged.

The Mi-style section keeps its checks that `pagedView` and `colorPicker` are null, that `contentLayout` holds three children and that the Files label is white. Only the open above them shrinks to one line. The earlier check that the option button shows the colour picker still runs on the folder returned by the helper.

Some comments need attention. The colour test's comment says the centre pixel of the preview background is read before and after the colour is picked, which stays true. The dark-theme comment says the colour is drawn at the centre of the preview background, which also stays true. The class comment describes comparing icons with `sameAs` and `getPixel`, which still holds because the helper uses `getPixel`. No other comment refers to how a folder is opened, so none becomes false. The helpers get short doc comments of their own, one saying the folder must be open.

This touches the helper section and the open and pixel sites in five of the tests. The drop-onto-folder and drop-to-create tests never open a folder or read a pixel, so they stay as they are. No test data, expected value or order of assertions changes, apart from the opened check now running in the places that lacked it.

@@ -118,6 +118,21 @@
         return bitmap;
     }
 
+    /** Clicks the folder icon, lets the main looper run and returns the folder, which must be open. */
+    private static Folder open(FolderIcon icon) {
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Folder folder = icon.getFolder();
+        assertTrue("the folder opens", folder.getInfo().opened);
+        return folder;
+    }
+
+    /** The colour drawn at the centre of the folder icon's preview background. */
+    private static int centrePixel(FolderIcon icon) {
+        View background = icon.previewBackground;
+        return draw(background).getPixel(background.getWidth() / 2, background.getHeight() / 2);
+    }
+
     @Test
     public void theDesktopFolderShowsAPreviewOpensWithAllItsAppsAndStartsOne() throws Exception {
         installWithSystemApps();
@@ -134,10 +149,7 @@
         icon.info.hidePreview = false;
         assertFalse("the preview of the first apps is drawn on the folder icon", withPreview.sameAs(without));
 
-        icon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Folder folder = icon.getFolder();
-        assertTrue(folder.getInfo().opened);
+        Folder folder = open(icon);
         // An opened folder is attached to the drag layer.
         assertTrue(folder.getParent() == launcher.dragLayer);
         List<String> shown = new ArrayList<>();
@@ -243,9 +255,7 @@
         Launcher launcher = controller.get();
 
         FolderIcon icon = folderIcon(launcher.workspace, "System apps");
-        icon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Folder folder = icon.getFolder();
+        Folder folder = open(icon);
         folder.nameEditText.setText("Tools");
         // The Done action on the name field commits the name to the folder icon's title.
         folder.onEditorAction(folder.nameEditText, android.view.inputmethod.EditorInfo.IME_ACTION_DONE, null);
@@ -260,9 +270,7 @@
         long folderId = icon.info.id;
         int cellX = icon.info.cellX;
 
-        icon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        folder = icon.getFolder();
+        folder = open(icon);
         android.graphics.Rect free = bounds(launcher, desktop(launcher));
         for (String app : new String[] {"Clock", "Files"}) {
             // Clock is dropped near the bottom-left and Files near the bottom-right of the first
@@ -297,23 +305,21 @@
         FolderIcon icon = folderIcon(launcher.workspace, "System apps");
         // The centre pixel of the preview background is read before and after the colour is
         // picked.
-        int before = draw(icon.previewBackground).getPixel(icon.previewBackground.getWidth() / 2, icon.previewBackground.getHeight() / 2);
-        icon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Folder folder = icon.getFolder();
+        int before = centrePixel(icon);
+        Folder folder = open(icon);
         // The option button shows the colour picker.
         folder.optionButton.performClick();
         assertEquals(View.VISIBLE, folder.colorPicker.getVisibility());
         ((View) folder.colorViews.get(unnamed.FolderColor.FOLDER_COLOR_3)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        int tinted = draw(icon.previewBackground).getPixel(icon.previewBackground.getWidth() / 2, icon.previewBackground.getHeight() / 2);
+        int tinted = centrePixel(icon);
         // The tint must give exactly this ARGB value and differ from the colour before.
         assertEquals(0xFF76E3AE, tinted);
         assertTrue(before != tinted);
 
         launcher = restart(controller);
         icon = folderIcon(launcher.workspace, "System apps");
-        assertEquals(0xFF76E3AE, draw(icon.previewBackground).getPixel(icon.previewBackground.getWidth() / 2, icon.previewBackground.getHeight() / 2));
+        assertEquals(0xFF76E3AE, centrePixel(icon));
 
         // The Mi style: the folder opens as a grid of its apps with white labels, and no colour picker.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_folder_style", "mi_style").commit();
@@ -321,10 +327,7 @@
         // is current.
         launcher = restart(current);
         icon = folderIcon(launcher.workspace, "System apps");
-        icon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        folder = icon.getFolder();
-        assertTrue(folder.getInfo().opened);
+        folder = open(icon);
         // In this style the folder has no paged view and no colour picker, and the three apps sit
         // in contentLayout.
         assertEquals(null, folder.pagedView);
@@ -359,10 +362,8 @@
         assertEquals(null, folderIcon(launcher.appsPagedView, "System apps"));
         assertEquals(null, folderIcon(launcher.workspace, "Photos"));
 
-        icon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(icon.getFolder().getInfo().opened);
-        label(icon.getFolder(), "Camera").performClick();
+        Folder folder = open(icon);
+        label(folder, "Camera").performClick();
         // Clicking Camera inside the drawer folder starts that app.
         assertEquals("com.example.camera", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
     }
@@ -395,6 +396,6 @@
         // under the folder's id, and drawn at the centre of the preview background.
         assertEquals(0xFF222222, icon.info.color);
         assertEquals(0xFF222222, app.getSharedPreferences("pref_folder_preview_icon", 0).getInt("folder_icon_color_" + icon.info.id, 0));
-        assertEquals(0xFF222222, draw(icon.previewBackground).getPixel(icon.previewBackground.getWidth() / 2, icon.previewBackground.getHeight() / 2));
+        assertEquals(0xFF222222, centrePixel(icon));
     }
 }
